When an operation inside a batch fails, the exception propagates with no record of which operation broke, which URI it targeted, or how many yield points had already committed. Failed batches should leave a warning with that context, while the exception thrown stays the same.

applyBatch runs every operation through operation.apply inside a single transaction. If one operation throws, either an OperationApplicationException or a runtime exception such as a constraint failure from insertInternal, the exception leaves the loop and the finally block ends the transaction without success. Nothing records the index of the failing operation, its URI, or the yield count. That count matters because yieldIfContendedSafely commits the work done so far each time it succeeds. A failure therefore rolls back only the operations since the last successful yield, and nothing in the output says where that boundary fell. The caller gets a bare stack trace from somewhere inside a subclass's insertInternal or updateInternal.

I want to wrap the operation.apply call in a catch for OperationApplicationException and RuntimeException. It logs a warning with i, the batch size c, operation.getUri() and yield, then rethrows the same object. Because the exception is rethrown unchanged and the method already declares OperationApplicationException, callers see exactly what they see today. The finally block still clears the flag, ends the transaction and calls notifyChanges as before. I considered recording the failing index in a local and logging from the finally block. That would spread the change across the declarations, the loop and the finally block, and it would lose the exception object. Catching right at the call keeps the index, the URI and the throwable together. For the tag I use getClass().getSimpleName(), which names the concrete provider, such as CaptainProvider or SuggestionsProvider2, rather than the shared base. This file has no logger yet, so android.util.Log is imported.

The too-many-operations exception is thrown before apply and carries its own message and yield count, so I leave it alone. Errors are not caught, so they pass through unlogged as they do today.

Take a batch of five operations where operation 3 throws a constraint exception and no yield has committed. Today the exception simply propagates. With the change, a warning reads "applyBatch: operation 3 of 5 failed (uri=..., committed yields=0); rolling back operations since the last yield", and then the same exception propagates. A test should check that the thrown instance is the original one and that the batch flag is cleared afterwards.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -85,7 +86,16 @@
                     ops = 0;
                 }
 
-                results[i] = operation.apply(this, results, i);
+                try {
+                    results[i] = operation.apply(this, results, i);
+                } catch (OperationApplicationException | RuntimeException e) {
+                    // Work committed at earlier yield points stays; only operations since the
+                    // last successful yield roll back. The same exception is rethrown.
+                    Log.w(getClass().getSimpleName(), "applyBatch: operation " + i + " of " + c
+                            + " failed (uri=" + operation.getUri() + ", committed yields=" + yield
+                            + "); rolling back operations since the last yield", e);
+                    throw e;
+                }
             }
 
             db.setTransactionSuccessful();
